The mad-mode server can be moved to another machine through the telvelin.host and telvelin.port settings, but the reachability probe always gives up after 100 milliseconds. On a slow link a working server is then treated as absent. Let users set the wait with a telvelin.connectTimeoutMs setting, from 1 to 5000 milliseconds. Unset keeps 100; an unusable value also gives 100, with a logged warning.

isServerReachable opens a socket to serverHost and serverPort and passes a literal 100 as the connect timeout. That number suits the default host, 127.0.0.1, where a connection either succeeds or is refused almost at once. The host, however, comes from the telvelin.host property, so the probe can just as well be aimed at a development machine across Wi-Fi or a VPN. There the handshake can take longer than 100 milliseconds, connect throws a SocketTimeoutException, and the broad catch swallows it. The outcome looks the same as having no server at all, and no setting can help.

The simplest cure would be a larger literal, but that makes everyone whose configured host silently drops packets wait longer, including people who are happy with the present figure. A constructor parameter is the other candidate. TelveLinFactory builds the client with four arguments, though, and the address is already chosen through system properties, so a timeout that goes with the address belongs in the same place. I therefore read telvelin.connectTimeoutMs in the companion object, next to the host, and on each access, as the host getter does.

The accepted range needs some care, because Socket.connect gives special meaning to some numbers. Zero means wait without limit, and a negative number throws IllegalArgumentException, which the same catch would turn into an unreachable server. The connect also blocks whoever triggers the probe, so an enormous figure is nearly as bad as zero. I accept 1 to 5000 and treat everything else, including text that is not an integer, as a mistake: it falls back to 100 and writes a warning naming the rejected value. I prefer that to clamping, since one rule covers both malformed and out-of-range input, and the warning explains why the setting has no effect.

Take a server that needs 300 milliseconds to accept. Under the present lines the connect is abandoned at 100, whatever properties are set. With telvelin.connectTimeoutMs at 1000 the new lines pass 1000 to connect, and the probe reaches true. With the property at 0 or "fast", connect receives 100 and a warning is logged. With the property absent, connect receives 100 and nothing is logged, so existing setups behave as they do now. One limit remains: the timeout covers the connection only, so a slow name lookup while InetSocketAddress is built is not bounded by it.

The comment above the connect states a fixed 100 milliseconds and has to change along with the call. A test should pin down the value handed to connect for an absent property, for 1 and 5000 as the accepted ends, and for 0, -1, 5001 and a non-numeric string as fallbacks to 100. It should clear the property afterwards, because system properties are shared across the whole process.

@@ -148,9 +148,9 @@
     private fun isServerReachable(): Boolean {
         return try {
             // Connecting and then closing is enough, since no data is exchanged. The connect
-            // timeout is 100 milliseconds.
+            // timeout is 100 milliseconds unless telvelin.connectTimeoutMs says otherwise.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(serverHost, serverPort), 100)
+                socket.connect(InetSocketAddress(serverHost, serverPort), connectTimeoutMs)
             }
             true
         } catch (_: Exception) {
@@ -212,6 +212,31 @@
 
     companion object {
         private const val LOG_TAG = "TelveLin"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 100
+        private const val MAX_CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * How long the reachability probe waits for a connection, in milliseconds. It is taken
+         * from the telvelin.connectTimeoutMs setting, which is read on every access.
+         *
+         * Zero would make the socket wait forever and a negative number would make it throw, so
+         * anything outside 1..MAX_CONNECT_TIMEOUT_MS, or not an integer, is ignored with a
+         * warning and the default is used.
+         */
+        private val connectTimeoutMs: Int
+            get() {
+                val setting = System.getProperty("telvelin.connectTimeoutMs")
+                    ?: return DEFAULT_CONNECT_TIMEOUT_MS
+                val timeout = setting.toIntOrNull()
+                if (timeout != null && timeout in 1..MAX_CONNECT_TIMEOUT_MS) return timeout
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring telvelin.connectTimeoutMs=$setting, " +
+                        "expected 1 to $MAX_CONNECT_TIMEOUT_MS. Using $DEFAULT_CONNECT_TIMEOUT_MS."
+                )
+                return DEFAULT_CONNECT_TIMEOUT_MS
+            }
 
         /** The local mad-mode server: this machine unless the telvelin.host/telvelin.port settings say otherwise. */
         private val serverHost: String get() = System.getProperty("telvelin.host", "127.0.0.1")
